When the toolkit service dies while the activity is bound, the activity never finds out. It keeps treating itself as bound and keeps the old binder. New work handed to runWhenBound goes straight to that dead binder. When the system brings the service back and reconnects, the fresh binder is thrown away because the activity still believes it is connected. Subclasses also have no way to learn that the connection ended, whether it was lost or released on purpose. Losing the service should clear the bound state and hold new work until a reconnect. Subclasses should be told when the connection ends, and whether it was lost or released.

Today the connection handling is one-sided. WeakServiceConnection.onServiceConnected sets serviceBound to true, stores the binder and calls the onServiceBound hook, but only if serviceBound is still false. onServiceDisconnected only logs "Disconnected", and its own comment says serviceBound and serviceBinder keep their values. So once a connection has come up, nothing in this class ever moves the activity back to an unbound state, except an explicit unbindTkService.

That matters because of how Android handles a bound service whose process goes away. The binding registered with BIND_AUTO_CREATE stays in place, and onServiceDisconnected is called. When the service is running again, onServiceConnected is called on the same connection with a new binder. With the present lines this goes wrong twice.

Take a concrete case. The activity binds and receives binder A, so serviceBound is true and serviceBinder is A. Then the service process is killed. Under the present code serviceBound stays true and serviceBinder stays A. A fragment calling runWhenBound passes the check, because neither condition is met, and gets onBinderReady(A) at once, with a proxy whose calls can only fail. When the system reconnects with binder B, onServiceConnected sees serviceBound still true and drops B. From then on the activity holds the dead A for the rest of its life.

Under the new lines, the disconnect sets serviceBound to false and serviceBinder to null, then calls a new hook with lost set to true. A runWhenBound call after that takes the unbound branch. serviceConnection is still non-null, because the binding itself was never released, so the callback is added to pendingCallbacks instead of starting a second bind. When B arrives, onServiceConnected accepts it because serviceBound is false again. It stores B and fires onServiceBound.

The queued callbacks are then drained by PendingCallbackConnection, which takes pendingLock after calling super.onServiceConnected. That subclass is probably written to drain the list on every connect and not only the first one. This still has to be checked, because the reconnect path is new for it.

I considered rebinding by hand on disconnect, calling unbindTkService and then bindTkService. The platform already reconnects the existing binding, so a manual rebind would only tear down a registration that is about to work again. It would also drop the PendingCallbackConnection that carries the first callback. Clearing the state and letting the system reconnect is smaller and matches how the binding already works.

Subclasses need a way to react. The class already has an empty onServiceBound hook, so the natural counterpart is an empty protected hook called after the state is cleared. I give it a boolean that says whether the service went away on its own or was released by the activity. A screen would show "service unavailable" only in the first case. The hook fires whenever serviceBound goes from true to false. That happens in onServiceDisconnected with lost set to true, and in unbindTkService with lost set to false, but only if a binder was actually held. An unbind of a connection that never connected changes no visible state, so it stays silent.

unbindTkService also starts clearing serviceBinder. That changes no outcome of runWhenBound, because serviceBound is already false there and the unbound branch is taken either way. It does keep the two fields consistent with the disconnect path. Second example: an activity that is bound to binder A is destroyed. onDestroy calls unbindTkService after super.onDestroy. Today that leaves serviceBinder as A and tells no one. With the change, serviceBinder becomes null and onServiceUnbound(this, false) is called. Because this happens after super.onDestroy, the hook's documentation has to warn subclasses off touching views in that case.

There is a threading point in runWhenBound. It is synchronized on the activity and may run on a background thread. onServiceDisconnected runs on the main thread and does not take that monitor, and neither does onServiceConnected. Today that is harmless, because serviceBinder never goes back to null. Once a disconnect can null it, runWhenBound could see serviceBinder non-null in its check and then read null when it calls onBinderReady. So I read serviceBinder into a local once, test the local and pass the local. A callback can then at worst receive a binder that has just died, which any binder user already has to expect. It can never receive null.

In the disconnect handler I clear serviceBound before serviceBinder. With the local read in runWhenBound, every interleaving either queues the callback or hands over a non-null binder. I also keep the Logger.log("Disconnected") call exactly as it is.

I avoid taking the activity monitor in the connection callbacks. runWhenBound calls onBinderReady while holding that monitor, and a callback that waits on the main thread would then deadlock against a disconnect. The existing onServiceConnected does not lock either, so the new code follows it.

Several comments become false and need mending. The class comment should mention that the state is cleared on loss or release. The onServiceConnected comment about ignoring a repeat connect must say this applies only while still bound, since a connect after a loss is now accepted. The "Only logged" comment in onServiceDisconnected goes. The serviceBound field gets a short note on when it is true. The unbindTkService comment gets a line about the hook, and the comment in runWhenBound gets a note that callbacks also queue after a loss. A weakly referenced activity that has been collected is still ignored on disconnect, just as on connect.

A test should drive a WeakServiceConnection directly. Connect with binder A and check that serviceBound is true and serviceBinder is A. Disconnect and check that serviceBound is false, serviceBinder is null, and the hook ran once with lost true. Connect again with binder B and check that B is stored and onServiceBound ran a second time. A second disconnect with no connect in between must not fire the hook again. On the activity side, unbindTkService after a connect should fire the hook once with lost false, and unbindTkService before any connect should not fire it at all. Finally, through runWhenBound, a callback issued between disconnect and reconnect must land in pendingCallbacks and must not be invoked with null.

@@ -18,6 +18,9 @@
 
 /*
  * Base activity that binds to the toolkit service and delivers a callback whenever the service is connected.
+ * When the connection to the service is lost or released, the bound state is cleared and subclasses are told
+ * through onServiceUnbound, so that work handed to runWhenBound waits for the next connection instead of
+ * receiving a dead binder.
  */
 public abstract class ToolkitServiceActivity extends ToolkitBaseActivity implements ActivityCallbacks {
 
@@ -27,6 +30,7 @@
     List<FragmentAction> pendingCallbacks = new Vector<FragmentAction>();
     final Object pendingLock = new Object();
     private ServiceConnection serviceConnection;
+    // true while a live binder is held; cleared again when the service is lost or unbound
     public boolean serviceBound;
 
     @Override
@@ -55,15 +59,21 @@
     }
 
     /*
-     * Unbind from the service.
+     * Unbind from the service. If a binder was held, subclasses are told through onServiceUnbound.
      */
     public void unbindTkService() {
         // Unbinds any started bind, connected or not yet. unbindService on a connection that is not
         // registered throws IllegalArgumentException, so the connection is forgotten after it.
         if (serviceConnection != null) {
+            boolean wasBound = serviceBound;
             getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
             serviceBound = false;
+            serviceBinder = null;
+            if (wasBound) {
+                // The release was asked for, so the hook is told the binder was not lost.
+                onServiceUnbound(this, false);
+            }
         }
 
     }
@@ -74,10 +84,15 @@
      */
     @Override
     public synchronized void runWhenBound(FragmentAction callback) {
-        if ((!serviceBound) || (serviceBinder == null)) {
+        // The binder is read once: a disconnect on the main thread may clear the field at any
+        // moment, and the callback must never be handed null.
+        IBinder binder = serviceBinder;
+        if ((!serviceBound) || (binder == null)) {
             synchronized (pendingLock) {
                 // The first caller while unbound creates the connection carrying its own callback
                 // and starts the bind. Later callers queue until that connection drains the list.
+                // This also holds after the service was lost: the connection stays registered, so
+                // callbacks queue until the system reconnects it.
                 if (serviceConnection == null) {
                     serviceConnection = new PendingCallbackConnection(this, this, callback);
                     bindTkService();
@@ -89,7 +104,7 @@
 
         }
 
-        callback.onBinderReady(serviceBinder);
+        callback.onBinderReady(binder);
 
     }
 
@@ -97,6 +112,19 @@
 	 * Hook called after serviceBound and serviceBinder are set. It does nothing by default.
 	 */
 	protected void onServiceBound(ToolkitServiceActivity serviceActivity) {
+	}
+
+	/**
+	 * Hook called after serviceBound has been cleared and serviceBinder set to null. It does nothing by default.
+	 * When the activity unbinds from onDestroy, this runs after super.onDestroy, so views should not be touched
+	 * in that case.
+	 * 
+	 * @param serviceActivity
+	 *            the activity whose connection ended
+	 * @param lost
+	 *            true if the service went away on its own, false if the activity unbound it
+	 */
+	protected void onServiceUnbound(ToolkitServiceActivity serviceActivity, boolean lost) {
 	}
 
     /**
@@ -122,8 +150,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ToolkitServiceActivity activity = activityRef.get();
-            // A repeat connect is ignored, and so is one arriving after the activity has been
-            // collected.
+            // A repeat connect while still bound is ignored, and so is one arriving after the
+            // activity has been collected. A connect that follows a lost connection is accepted
+            // again, because onServiceDisconnected has cleared serviceBound.
             if ((activity != null) && !activity.serviceBound) {
 
                 activity.serviceBound = true;
@@ -133,10 +162,21 @@
 
         }
 
+        /*
+         * Marks the activity as unbound, drops the dead binder and notifies the activity.
+         * @see android.content.ServiceConnection#onServiceDisconnected(android.content.ComponentName)
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logged. serviceBound and serviceBinder keep their values.
             Logger.log("Disconnected");
+            ToolkitServiceActivity activity = activityRef.get();
+            // The binding itself stays registered, so the system reconnects once the service is
+            // running again. Until then the activity counts as unbound and its binder is dropped.
+            if ((activity != null) && activity.serviceBound) {
+                activity.serviceBound = false;
+                activity.serviceBinder = null;
+                activity.onServiceUnbound(activity, true);
+            }
 
         }
     }
